The tutorial animations do not follow the page the user is looking at. An animation keeps running after the user swipes away. The first page's animation also starts whenever that page is built, even when another page is on screen. If the pager opens on a later page, nothing in the adapter starts that page.

Only the current page should animate. A page that is left should pause where it stands, and the page the pager opens on should start by itself, whichever it is. The hosting fragment must keep working unchanged, including its lookup of animation views by position.

The adapter's only say in playback is in instantiateItem, where it calls playAnimation() if position is 0. Everything else is left to the hosting fragment, which looks a view up in lottieViews by position and, going by the header comment, starts it when a page is selected. Nothing in the adapter ever pauses an animation, and destroyItem only removes the view and its map entry. A page that is left but still held by the pager therefore runs on until its animation ends, or indefinitely if the layout makes it loop, which I would have to check.

The position == 0 condition is the second half of the problem. It treats "page 0 is being built" as "page 0 is being shown", and these are different events. ViewPager builds neighbours ahead of time, one on each side by default, and it releases and rebuilds pages as the user moves. The existing comment gives the real reason for the call: the initial page gets no onPageSelected. So the rule should depend on which page is current first, not on index 0.

PagerAdapter already has a callback for this. ViewPager calls setPrimaryItem with the current position after it has built the pages it needs, so the entry in lottieViews is present by then. If I remember the previous position in currentPosition, I can tell the opening page from a later change. On the first call I play the page, and on a change I pause the one that was current before. The callback arrives repeatedly for the same page, so an unchanged position has to return early; otherwise the current page would be paused by its own repeat calls.

Take a user who swipes from page 0 to 1, then to 2, and back to 1, with the default of one neighbour kept on each side. Today page 0 starts when it is built and carries on after the move to 1. On reaching 2 it is released, and on the way back to 1 it is rebuilt and immediately plays off screen. With the new code, setPrimaryItem receives 0 and starts page 0, then receives 1 and pauses page 0. On the way back, page 0 is rebuilt without starting, and the call with 1 pauses page 2.

Now take a pager that opens on position 2 because the host sets the current item before the first layout. Today page 0 is not built at all, so the adapter starts nothing. The fragment's lookup, if it runs on selection, probably happens before any page exists and gets null. Under the new code the first setPrimaryItem call has position 2 while currentPosition is NO_POSITION, so page 2 starts. Opening on 1 also improves: today the neighbour at 0 plays unseen, whereas now only page 1 plays.

I considered having the adapter start every page that becomes current, which would make the fragment's part redundant. But the fragment already acts on the view when a page is selected, and two owners would start the same animation twice. Limiting the adapter to the opening page keeps the present division of work. Pausing also does not collide with the fragment, because it only touches the page being left, so it does not matter whether onPageSelected comes before or after it.

For the page being left I prefer pauseAnimation() to cancelling and resetting to the first frame. The page is still partly visible while the pager settles, and a jump back to the start would show. When the user returns, playAnimation() starts from the beginning, so if that is what the fragment calls, the paused frame is not where playback continues from.

Remembering a position brings one new risk. If a pager lets go of all its pages and the same adapter is attached again, a stale currentPosition would make the opening page look like an ordinary change or a repeat, and it would not start. Today page 0 starts every time it is built, so that would be a regression. I therefore reset currentPosition in destroyItem once lottieViews is empty. An ordinary jump from 0 to 2 does not trigger the reset, because the pager builds the new current page before it releases the old one. If the previous page has already been released, the map lookup returns null and the pause is skipped.

Tests should drive the adapter through a real ViewPager. They should pin down that opening on 0 starts page 0, that opening on 2 starts page 2, and that moving from 0 to 1 pauses page 0. They should also check that rebuilding page 0 next to a current page 1 leaves it still, that repeated setPrimaryItem calls for one position do not pause it, and that attaching the adapter a second time starts the opening page again.

@@ -2,7 +2,8 @@
  * Supplies the three pages of a tutorial pager. Each page is inflated from one layout, filled with
  * the title and subtitle strings at its index, and given a Lottie animation. Each page's animation
  * view is kept in lottieViews by position while the pager holds that page, so the hosting fragment
- * can start playback when a page is selected.
+ * can start playback when a page is selected. The adapter itself only starts the page the pager
+ * opens on, and pauses a page's animation once another page becomes the current one.
  */
 package ellevex.android.views.tutorialWizard
 
@@ -27,6 +28,12 @@
     val lottieViews: MutableMap<Int, LottieAnimationView> = HashMap()
 
     /**
+     * Position of the page the pager last reported as current, or NO_POSITION while the pager has
+     * not reported one yet.
+     */
+    private var currentPosition = NO_POSITION
+
+    /**
      * The three arrays are read by the same index, but getCount uses only this one, so all three
      * must stay the same length.
      */
@@ -49,9 +56,32 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as LinearLayout)
         lottieViews.remove(position)
+        // With no page left the pager has let go of this adapter, so the next page shown is an opening page again.
+        if (lottieViews.isEmpty()) {
+            currentPosition = NO_POSITION
+        }
     }
 
     override fun getCount() = animationResIds.size
+
+    /**
+     * The pager calls this repeatedly for the same page, so only a change of position is acted on.
+     * The page that was current before is paused where it stands. Starting the new page is left to
+     * the hosting fragment, except for the page the pager opens on: ViewPager does not send
+     * onPageSelected for the initial page, or sends it before the page has been instantiated.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (position == currentPosition) {
+            return
+        }
+        if (currentPosition == NO_POSITION) {
+            lottieViews[position]?.playAnimation()
+        } else {
+            lottieViews[currentPosition]?.pauseAnimation()
+        }
+        currentPosition = position
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = inflater.inflate(R.layout.tutorial_content, container, false).apply {
@@ -63,12 +93,12 @@
         animationView.setAnimation(view.context.getString(animationResIds[position]))
         container.addView(view)
         lottieViews[position] = animationView
-        // ViewPager does not send onPageSelected for the initial page, so page 0 gets playAnimation() here.
-        if (position == 0) {
-            animationView.playAnimation()
-        }
         return view
     }
 
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
